Tapping the mobile-data tile only opens the data-roaming settings page, exactly as the tile's settings action does, so a tap is no quicker way to switch mobile data. On Android versions that offer the system's internet connectivity panel (API 29 and later), a tap should open that panel instead. Older versions and the settings action should keep opening the roaming page, and the control center should still close.

The tile cannot switch mobile data itself; its class comment says that enabling and disabling is delegated to the system. Today toggle() does this by building an intent for android.settings.DATA_ROAMING_SETTINGS, adding the new-task flag, launching it and closing the panel. The header comment states that the settings action leads to the same page. A tap therefore offers nothing of its own, and the user lands on a page about roaming when the wish was most likely just to turn mobile data on or off.

Since API 29 the platform has an activity action made for this case, android.settings.panel.action.INTERNET_CONNECTIVITY, which shows a small system surface with the controls for the internet connection. Opening it from toggle() keeps the switching with the system, as now, but puts the control where the tap leads. I leave the settings action alone, because a full settings page is what one expects there, and the two gestures then finally differ. Changing the mobile-data setting directly is no alternative: ordinary apps are not allowed to do that.

The only decision needed is a version check when the intent is created. On a device with SDK_INT 33, a tap launches the DATA_ROAMING_SETTINGS action under the present lines and the INTERNET_CONNECTIVITY action under the new ones. With SDK_INT 28, both give DATA_ROAMING_SETTINGS, since the panel action does not exist there. The boundary is 29 itself, which has to take the new branch, so the comparison is greater-or-equal. I write the action as a string literal, in the same manner as the roaming action, which also spares an import. The new-task flag, the call to WindowStyler.launchActivity and the closing of the control center come after the choice and apply to both branches unchanged.

A device maker could ship a system without an activity for the panel action. I do not query for a match beforehand, because package visibility rules from API 30 can hide a matching activity from an app and would then send the tap to the roaming page for no good reason. The roaming intent is already launched without such a query, so the exposure is of the same sort as today; how launchActivity behaves when nothing matches still has to be checked. Callers need no adjustment: ControlCenterPanel constructs the tile and calls register, and neither signature changes.

Both the header comment and the class comment name the roaming page as the only destination, which stops being true, so they need new wording that separates the tap from the settings action. A test should pin down the launched action at API 28 and at API 29, check that the new-task flag is set in both cases, and check that the panel is closed after the launch. It should also assert that the settings action still launches the roaming page on API 29, so that the two gestures do not drift together again.

@@ -1,6 +1,8 @@
 /*
- * Shows a mobile-data tile whose icon reflects whether the mobile network is connected, while both
- * a tap and the settings action only open the data-roaming settings page and close the panel.
+ * Shows a mobile-data tile whose icon reflects whether the mobile network is connected. A tap opens
+ * the system's internet connectivity panel from API 29 on and the data-roaming settings page on
+ * earlier versions, while the settings action always opens the data-roaming settings page; both
+ * then close the control-center panel.
  * register reads the connection through the ConnectivityManager fetched in the constructor and
  * registers a BluetoothStateReceiver built with this tile for connectivity changes; unregister
  * removes it.
@@ -26,7 +28,8 @@
 
 /**
  * Mobile-data (cellular) control-center tile. The actual enabling/disabling
- * is delegated to the system by launching the data-roaming settings page.
+ * is delegated to the system by launching its internet connectivity panel or,
+ * where that does not exist, the data-roaming settings page.
  */
 public final class MobileDataToggle extends ToggleTile {
     public final ControlCenterPanel panel;
@@ -64,10 +67,21 @@
         panel.closePanel();
     }
 
+    /**
+     * Opens the system surface on which the user can switch mobile data, then
+     * closes the control center.
+     */
     @Override
     public void toggle() {
         Context ctx = (Context) context;
-        Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
+        Intent intent;
+        // The internet connectivity panel exists from API 29; earlier versions only have the
+        // full settings page.
+        if (Build.VERSION.SDK_INT >= 29) {
+            intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
+        } else {
+            intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         WindowStyler.launchActivity(ctx, intent);
         panel.closePanel();
